TileMap.load has become very hard to work on. One method frees cells, runs the whole pattern scan about eleven levels deep, and sizes the sprite buckets. A loop over `a` runs only once, yet its `a == 1` checks sit inside the longest conditions. The side-to-layer formula is copied three times across matchCell and testCell. Any change to a terrain pattern risks breaking another one. I want load reorganised into clear, separately readable steps. The overrides, flags and bucket sizing it produces must stay exactly as they are today, so no caller notices a difference.

Today load does three unrelated jobs in one body. It first fills cellData from TileGrid.getFreeCell. It then allocates cellFlags and runs a row-major scan that places corner and edge patterns. Finally it computes visibleBlocks and reallocates the sprite rings if needed. The middle job is the problem. Its loop nesting is a pass loop, two grid loops, a cell test, a branch split, two more loops over c and d, and then four nested ifs before the placement. Only the `break` comment keeps a reader from misreading which loop it leaves.

The outer loop `for (int a = 0; a < 1; a++)` runs once, so `a` is always 0. Its only role is to feed `a == 1 ||` into the corner condition and the edge condition. When true, that short-circuits the outer neighbour checks. So there is a dormant relaxed variant of both patterns, and I want to keep it. It should be spelled as a named pass count plus a boolean, not as a single-iteration loop whose index means something only at a value it never reaches.

The second weakness is the layer expression. It is `(side + dir & 3) >> 1 ^ (1 ^ flag) & side + dir & 3`, which appears once in matchCell and twice in testCell. Its meaning hangs on Java precedence: `+` before `&`, and `&` before `^`. That makes it s >> 1 ^ ((1 ^ flag) & s) with s = (side + dir) & 3. For a flag of 0 and s = 2 it gives 1 ^ (1 & 2) = 1. For a flag of 1 and s = 2 it gives 1 ^ 0 = 1. For a flag of 0 and s = 3 it gives 1 ^ 1 = 0. One helper taking the target cell, the direction and the side removes the three copies, and the existing explanation of the values can live on it.

I am choosing a structural rewrite over tidying in place. The branches are already distinct ideas with their own rules, and each deserves a name. The parts are:
- a free-cell step;
- a scan over the grid for one pass;
- a corner matcher for cells where neither side 0 nor side 2 holds a valid type;
- an edge matcher for cells where exactly one does;
- the placement that writes overrides and overlay flags for an edge;
- the bucket sizing.

load then reads as those calls in order. The free-cell step allocates cellData, as load does now, so cellData is still fresh before any pattern writes into it.

The hard constraint is identical output, so I have to check each transformation against the evaluation order. The scan order stays row-major, inside the pass loop. Early outs map cleanly. `continue inner` after setting a corner flag becomes a return from the corner matcher. The bare `continue` after the corner loop becomes the end of that branch, and the scan moves to the next x either way. The `break` in the edge placement left only the d loop, so in the edge matcher it stays a `break` inside the d loop, and the c loop still moves on to c = 1. This matters: the c = 0 placement writes cellFlags, and the c = 1 testCell calls then reject cells that are now flagged. Keeping the loop structure preserves that interaction exactly.

Some calls move or merge, and I need to be sure that changes nothing. The side test in the scan currently calls matchCell with invert 1 on sides 0 and 2. It then calls matchCell with invert 0 on the same sides for the XOR. I compute each side's validity once as a boolean. The corner branch is then `!side0 && !side2`, and the edge branch is `side0 ^ side2`. matchCell reads only TileGrid flags and terrain and writes only tmpPoint, and load never changes either. So fewer calls give the same booleans. The only difference is the contents of tmpPoint, which every caller overwrites before reading. The same argument lets me hoist `i`'s base value out of the c and d loops. It is `matchCell(x, y, 0, 0, 0, 0, 0, 0) ? 0 : 1`, recomputed on every iteration today, and it is exactly side0 ? 0 : 1 from the scan.

Inside the edge branch there is `offsetPoint(tmpPoint, x, y, z, -1, -1, d)` right after the first four checks. Nothing reads tmpPoint before the next write. The following check uses TileGrid.getCellFlag(x, y), and every later path calls matchCell or offsetPoint first. I drop that call. I keep the check `((flag ^ z) & 1) == 0`. Since z = (i << 1) + flag, it is always true while flags are 0 or 1, but that rests on the flag range. Removing it is not part of this reorganisation. The four ifs before placement collapse into one conjunction in the same order. Short-circuiting then evaluates the same calls in the same sequence, which matters because testCell reads cellFlags.

The placement keeps its arithmetic. For z = 2, d = 0, c = 0, ((z & 1) ^ d) is 0. This cell gets 18 + 4 + (1 ^ 0) = 23, and the cell one step along direction 2 gets 18 + 4 + 0 = 22, both before and after the change. For z = 1, d = 0, c = 0, the else branch writes 11 at offset z >> 1 ^ 1 = 1 along. It writes 1 at offset 0, the cell itself. The override q comes from layer i ^ 1 ^ c. With c = 1 the next cell along gets q too. I pass i into the placement rather than recomputing it, so the layer choice cannot drift.

testCell needs care when using the helper. Today getCellFlag on the target is called only after isInside and the cellFlags test succeed, because `&&` short-circuits. So I compute the layer inside that guarded branch, never before it. That also cuts getCellFlag from two calls to one per successful test. matchCell is different. It already calls getCellFlag unconditionally on a point that may be outside the grid, relying on getCellTerrainSafe for the terrain, so calling the helper there is unchanged.

The pass count becomes a constant with value 1. The scan receives `pass == 1` as its relaxed argument, exactly the old `a == 1`. With one pass, relaxed is always false, and every neighbour check that runs today still runs. A later maintainer can raise the count to try the relaxed pass without reading the nesting. But that is a separate decision with visible effects, and not something to slip in here.

Other callers are unaffected. BattleWorld calls matchCell directly and calls load with a group. TileView calls drawCell, drawDecoration, drawCellSprites, flushSprites, clearSprites and hasSprites. None of those signatures or public names change, and every new method is private. The bucket sizing moves intact, including the rule that rings are reallocated, and spriteCount reset, only when missing or too few.

Comments need small mending. The explanation of the layer values moves from matchCell onto the helper. The note in testCell now points at the shared helper. The "recomputed here" remark in the placement goes, because the placement always computes its own offsets. The comment above the cellFlags allocation in load still describes the scan correctly, so it stays where it is.

A test should pin down byte-for-byte equality of cellData and cellFlags after load, using a grid that exercises each case:
- a corner match in each of the four directions;
- an edge match with c = 0 and c = 1;
- both branches of the ((z & 1) ^ d) split;
- a cell whose c = 1 attempt is blocked by flags written at c = 0;
- outside-grid neighbours along the border.

It should also check that visibleBlocks is 9 for a width of 240, and that a second load with a narrower target keeps the existing rings and spriteCount.

@@ -13,6 +13,12 @@
      */
     private static final int[][] DIRECTIONS = new int[][]{{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
     /**
+     * Number of pattern passes load runs over the grid. Pass 1 would skip the outer neighbour
+     * checks of both the corner and the edge pattern; with a count of 1 only the strict pass 0
+     * runs.
+     */
+    private static final int PATTERN_PASSES = 1;
+    /**
      * Point inside a cell on which objects are centred, indexed by the cell flag for layer 0 and
      * by flag + 2 for layer 1.
      */
@@ -48,6 +54,22 @@
     public static void load(int group) {
         currentGroup = group;
         groupTerrain = UnitTables.terrainData[group];
+        applyFreeCells();
+        // Flags start at 0 and are written during the row-major scan below; testCell rejects
+        // flagged cells, so a pattern placed at an earlier cell blocks later matches that touch
+        // it.
+        cellFlags = new byte[TileGrid.height][TileGrid.width];
+        for (int pass = 0; pass < PATTERN_PASSES; pass++) {
+            scanPatterns(pass == 1);
+        }
+        sizeBuckets();
+    }
+
+    /**
+     * Allocates cellData and gives every cell with a non-negative free-cell code that code as its
+     * override.
+     */
+    private static void applyFreeCells() {
         cellData = new byte[TileGrid.height][TileGrid.width];
         for (int y = 0; y < TileGrid.height; y++) {
             for (int x = 0; x < TileGrid.width; x++) {
@@ -58,90 +80,113 @@
                 }
             }
         }
-        // Flags start at 0 and are written during the row-major scan below; testCell rejects
-        // flagged cells, so a pattern placed at an earlier cell blocks later matches that touch
-        // it.
-        cellFlags = new byte[TileGrid.height][TileGrid.width];
-        for (int a = 0; a < 1; a++) {
-            for (int y = 0; y < TileGrid.height; y++) {
-                inner:
-                for (int x = 0; x < TileGrid.width; x++) {
-                    int cellHeight;
-                    cellHeight = TileGrid.getCellHeight(x, y, 0);
-                    // Sides 0 and 2 must both be unflagged, have a slope of 0, and sit at
-                    // height cellHeight.
-                    if (testCell(x, y, 0, 0, 0, 0, 0, cellHeight) && testCell(x, y, 0, 0, 0, 2, 0, cellHeight)) {
-                        // With invert 1, matchCell is true when the side does not hold a valid
-                        // type, so this branch handles a cell whose sides 0 and 2 both lack one.
-                        // It then tries each direction for a corner shape among the neighbours.
-                        if (matchCell(x, y, 0, 0, 0, 0, 0, 1) && matchCell(x, y, 0, 0, 0, 2, 0, 1)) {
-                            for (int z = 0; z < 4; z++) {
-                                if (matchCell(x, y, z, 0, -1, 2, 0, 0) && matchCell(x, y, z, -1, 0, 1, 0, 0) && testCell(x, y, z, -1, 0, 1, 0, cellHeight) && testCell(x, y, z, 0, -1, 2, 0, cellHeight) && (a == 1 || matchCell(x, y, z, 1, -1, 2, 0, 0) && matchCell(x, y, z, 1, 0, 0, 0, 1) && matchCell(x, y, z, -1, 1, 1, 0, 0) && matchCell(x, y, z, 0, 1, 3, 0, 1))) {
-                                    // Values 2 to 5 record which direction matched; if no
-                                    // direction matches, the cell stays at 0.
-                                    cellFlags[y][x] = (byte) (z + 2);
-                                    continue inner;
-                                }
-                            }
-                            continue;
-                        }
-                        // Exactly one of sides 0 and 2 holds a valid type. i is 0 when side 0 is
-                        // the valid one and 1 otherwise, and c flips it; since z = 2i + flag, c
-                        // turns the direction round. d swaps the along and across offsets.
-                        if (matchCell(x, y, 0, 0, 0, 0, 0, 0) ^ matchCell(x, y, 0, 0, 0, 2, 0, 0)) {
-                            int flag = TileGrid.getCellFlag(x, y);
-                            for (int c = 0; c < 2; c++) {
-                                for (int d = 0; d < 2; d++) {
-                                    int i;
-                                    i = (matchCell(x, y, 0, 0, 0, 0, 0, 0) ? 0 : 1) ^ c;
-                                    int z;
-                                    z = (i << 1) + flag;
-                                    if (testCell(x, y, z, 1, 0, 0, d, cellHeight) && testCell(x, y, z, 1, 0, 2, d, cellHeight) && matchCell(x, y, z, 1, 0, 0, d, c ^ 1) && matchCell(x, y, z, 1, -1, 2, d, c)) {
-                                        offsetPoint(tmpPoint, x, y, z, -1, -1, d);
-                                        if (((TileGrid.getCellFlag(x, y) ^ z) & 1) == 0) {
-                                            if ((c == 0) || matchCell(x, y, z, 1, 0, 2, d, 0)) {
-                                                if ((a == 1) || (matchCell(x, y, z, -1, 1, 0, d, c) && matchCell(x, y, z, -1, 1, 1, d, c ^ 1) && matchCell(x, y, z, 2, -1, 2, d, c) && matchCell(x, y, z, 2, 0, 0, d, c ^ 1))) {
-                                                    // The override takes the cell's own terrain from
-                                                    // layer i ^ 1 ^ c; with c == 1 the next cell along
-                                                    // the direction gets the same code.
-                                                    int q = TileGrid.getCellTerrain(x, y, i ^ 1 ^ c);
-                                                    setCell(x, y, q);
-                                                    if (c == 1) {
-                                                        // Recomputed here because the matchCell calls above
-                                                        // overwrote tmpPoint.
-                                                        offsetPoint(tmpPoint, x, y, z, 1, 0, d);
-                                                        setCell(tmpPoint[0], tmpPoint[1], q);
-                                                    }
-                                                    // Example z = 2, d = 0, c = 0: this cell gets 18 + 4
-                                                    // + 1 = 23 and its neighbour gets 22, two adjacent
-                                                    // overlay images.
-                                                    if (((z & 1) ^ d) == 0) {
-                                                        cellFlags[y][x] = (byte) (18 + (z << 1) + (z >> 1 ^ d) + (c << 3));
-                                                        offsetPoint(tmpPoint, x, y, z, 1, 0, d);
-                                                        cellFlags[tmpPoint[1]][tmpPoint[0]] = (byte) (18 + (z << 1) + (z >> 1 ^ 1 ^ d) + (c << 3));
-                                                    } else {
-                                                        // Example z = 1, d = 0, c = 0: the cell one step
-                                                        // along gets 11, and this cell gets 1, which
-                                                        // reserves it without drawing.
-                                                        offsetPoint(tmpPoint, x, y, z, z >> 1 ^ 1, 0, d);
-                                                        cellFlags[tmpPoint[1]][tmpPoint[0]] = (byte) (z + 10 + (c << 2));
-                                                        offsetPoint(tmpPoint, x, y, z, z >> 1, 0, d);
-                                                        cellFlags[tmpPoint[1]][tmpPoint[0]] = 1;
-                                                    }
-                                                    // This leaves only the d loop, so the c loop still
-                                                    // moves on to its next value.
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Runs one row-major pattern pass over the grid.
+     *
+     * @param relaxed true to skip the outer neighbour checks of both patterns
+     */
+    private static void scanPatterns(boolean relaxed) {
+        for (int y = 0; y < TileGrid.height; y++) {
+            for (int x = 0; x < TileGrid.width; x++) {
+                int cellHeight;
+                cellHeight = TileGrid.getCellHeight(x, y, 0);
+                // Sides 0 and 2 must both be unflagged, have a slope of 0, and sit at
+                // height cellHeight.
+                if (!testCell(x, y, 0, 0, 0, 0, 0, cellHeight) || !testCell(x, y, 0, 0, 0, 2, 0, cellHeight)) {
+                    continue;
+                }
+                // matchCell reads only terrain, which load never changes, so each side is
+                // tested once.
+                boolean side0 = matchCell(x, y, 0, 0, 0, 0, 0, 0);
+                boolean side2 = matchCell(x, y, 0, 0, 0, 2, 0, 0);
+                if (!side0 && !side2) {
+                    matchCorner(x, y, cellHeight, relaxed);
+                } else if (side0 ^ side2) {
+                    matchEdge(x, y, cellHeight, side0 ? 0 : 1, relaxed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a cell whose sides 0 and 2 both lack a valid type: tries each direction for a
+     * corner shape among the neighbours and flags the cell with the first one found.
+     */
+    private static void matchCorner(int x, int y, int cellHeight, boolean relaxed) {
+        for (int z = 0; z < 4; z++) {
+            if (matchCell(x, y, z, 0, -1, 2, 0, 0) && matchCell(x, y, z, -1, 0, 1, 0, 0)
+                    && testCell(x, y, z, -1, 0, 1, 0, cellHeight) && testCell(x, y, z, 0, -1, 2, 0, cellHeight)
+                    && (relaxed || matchCell(x, y, z, 1, -1, 2, 0, 0) && matchCell(x, y, z, 1, 0, 0, 0, 1)
+                    && matchCell(x, y, z, -1, 1, 1, 0, 0) && matchCell(x, y, z, 0, 1, 3, 0, 1))) {
+                // Values 2 to 5 record which direction matched; if no direction matches, the
+                // cell stays at 0.
+                cellFlags[y][x] = (byte) (z + 2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles a cell where exactly one of sides 0 and 2 holds a valid type. first is 0 when side 0
+     * is the valid one and 1 otherwise, and c flips it; since z = 2i + flag, c turns the direction
+     * round. d swaps the along and across offsets.
+     */
+    private static void matchEdge(int x, int y, int cellHeight, int first, boolean relaxed) {
+        int flag = TileGrid.getCellFlag(x, y);
+        for (int c = 0; c < 2; c++) {
+            for (int d = 0; d < 2; d++) {
+                int i = first ^ c;
+                int z = (i << 1) + flag;
+                if (testCell(x, y, z, 1, 0, 0, d, cellHeight) && testCell(x, y, z, 1, 0, 2, d, cellHeight)
+                        && matchCell(x, y, z, 1, 0, 0, d, c ^ 1) && matchCell(x, y, z, 1, -1, 2, d, c)
+                        && ((flag ^ z) & 1) == 0
+                        && (c == 0 || matchCell(x, y, z, 1, 0, 2, d, 0))
+                        && (relaxed || matchCell(x, y, z, -1, 1, 0, d, c) && matchCell(x, y, z, -1, 1, 1, d, c ^ 1)
+                        && matchCell(x, y, z, 2, -1, 2, d, c) && matchCell(x, y, z, 2, 0, 0, d, c ^ 1))) {
+                    placeEdge(x, y, z, d, c, i);
+                    // This leaves only the d loop, so the c loop still moves on to its next
+                    // value, where testCell sees the flags just written.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the overrides and overlay flags of an edge pattern matched at (x, y).
+     */
+    private static void placeEdge(int x, int y, int z, int d, int c, int i) {
+        // The override takes the cell's own terrain from layer i ^ 1 ^ c; with c == 1 the next
+        // cell along the direction gets the same code.
+        int q = TileGrid.getCellTerrain(x, y, i ^ 1 ^ c);
+        setCell(x, y, q);
+        if (c == 1) {
+            offsetPoint(tmpPoint, x, y, z, 1, 0, d);
+            setCell(tmpPoint[0], tmpPoint[1], q);
+        }
+        // Example z = 2, d = 0, c = 0: this cell gets 18 + 4 + 1 = 23 and its neighbour gets 22,
+        // two adjacent overlay images.
+        if (((z & 1) ^ d) == 0) {
+            cellFlags[y][x] = (byte) (18 + (z << 1) + (z >> 1 ^ d) + (c << 3));
+            offsetPoint(tmpPoint, x, y, z, 1, 0, d);
+            cellFlags[tmpPoint[1]][tmpPoint[0]] = (byte) (18 + (z << 1) + (z >> 1 ^ 1 ^ d) + (c << 3));
+        } else {
+            // Example z = 1, d = 0, c = 0: the cell one step along gets 11, and this cell gets 1,
+            // which reserves it without drawing.
+            offsetPoint(tmpPoint, x, y, z, z >> 1 ^ 1, 0, d);
+            cellFlags[tmpPoint[1]][tmpPoint[0]] = (byte) (z + 10 + (c << 2));
+            offsetPoint(tmpPoint, x, y, z, z >> 1, 0, d);
+            cellFlags[tmpPoint[1]][tmpPoint[0]] = 1;
+        }
+    }
+
+    /**
+     * Computes visibleBlocks for the current target width and makes sure enough sprite buckets
+     * exist.
+     */
+    private static void sizeBuckets() {
         visibleBlocks = (Renderer.getTargetWidth() - 1) / 32 + 2;
         // Buckets are reallocated only when missing or too few, and only then is spriteCount
         // reset.
@@ -171,10 +216,7 @@
         // Precedence makes the last line isValidType(q) ^ (invert == 1), so invert 1 inverts the result.
         offsetPoint(tmpPoint, x, y, dir, along, across, swap);
         int q;
-        // With s = (side + dir) & 3, the layer passed is (s >> 1) ^ ((1 ^ flag) & s). A flag of 1
-        // gives layer 0 for s 0 and 1 and layer 1 for s 2 and 3; a flag of 0 gives 0, 1, 1, 0.
-        q = TileGrid.getCellTerrainSafe(tmpPoint[0], tmpPoint[1],
-                (side + dir & 3) >> 1 ^ (1 ^ (TileGrid.getCellFlag(tmpPoint[0], tmpPoint[1]))) & side + dir & 3);
+        q = TileGrid.getCellTerrainSafe(tmpPoint[0], tmpPoint[1], sideLayer(tmpPoint[0], tmpPoint[1], dir, side));
         return TileGrid.isValidType(q) ^ invert == 1;
     }
 
@@ -184,17 +226,25 @@
      */
     private static boolean testCell(int x, int y, int dir, int along, int across, int side, int swap, int expected) {
         offsetPoint(tmpPoint, x, y, dir, along, across, swap);
-        // Uses the same layer choice as matchCell and reads cellFlags, so load must allocate
-        // cellFlags before the first call.
+        // Uses sideLayer like matchCell and reads cellFlags, so load must allocate cellFlags
+        // before the first call. The layer is looked up only for cells inside the grid.
         if (TileGrid.isInside(tmpPoint[0], tmpPoint[1])
-                && cellFlags[tmpPoint[1]][tmpPoint[0]] == 0
-                && TileGrid.getCellSlope(tmpPoint[0], tmpPoint[1],
-                (dir + side & 3) >> 1 ^ (1 ^ (TileGrid.getCellFlag(tmpPoint[0], tmpPoint[1]))) & dir + side & 3) == 0
-                && TileGrid.getCellHeight(tmpPoint[0], tmpPoint[1],
-                (dir + side & 3) >> 1 ^ (1 ^ (TileGrid.getCellFlag(tmpPoint[0], tmpPoint[1]))) & dir + side & 3) == expected) {
-            return true;
+                && cellFlags[tmpPoint[1]][tmpPoint[0]] == 0) {
+            int layer = sideLayer(tmpPoint[0], tmpPoint[1], dir, side);
+            return TileGrid.getCellSlope(tmpPoint[0], tmpPoint[1], layer) == 0
+                    && TileGrid.getCellHeight(tmpPoint[0], tmpPoint[1], layer) == expected;
         }
         return false;
+    }
+
+    /**
+     * Layer of cell (x, y) that holds side (side + dir) & 3. With s = (side + dir) & 3, the layer
+     * is (s >> 1) ^ ((1 ^ flag) & s). A flag of 1 gives layer 0 for s 0 and 1 and layer 1 for s 2
+     * and 3; a flag of 0 gives 0, 1, 1, 0.
+     */
+    private static int sideLayer(int x, int y, int dir, int side) {
+        int s = side + dir & 3;
+        return s >> 1 ^ (1 ^ TileGrid.getCellFlag(x, y)) & s;
     }
 
     private static void setCell(int x, int y, int code) {
